Batch cancellation does work that nobody uses, and it does this while it holds the batch lock. For every successful item it copies both Redis key lists from the response into two local lists. Those lists are never returned or read. It also keeps adding successes after an item has failed, although a batch with any failure returns only the failures. The success list also grows from the default size on large batches.

The batch should do only the bookkeeping its result needs. Results, messages, order and lock behaviour must stay the same. The one exception is that an item whose content lacks a key list must no longer abort the batch.

The loop calls `sgSendCancelBiz.cancelSend(dto)` once per item, and each result goes either to `failResultList` with `errorMsgList` or to `successResultList`. In the success branch, including NOT_FOUND, it then calls `response.getContent()` up to four more times. It copies every entry of `getRedisBillFtpKeyList()` into `redisBillFtpKeyList`, and every entry of `getRedisBillFtpKeyListByBatchCode()` into `redisBillFtpKeyListByBatchCode`, after a `CollectionUtils.isNotEmpty` check. After the loop neither list is read again. The method ends with `ApiResponse.failed(failResultList, ...)` in both failure paths and with `ApiResponse.success(successResultList)` otherwise. The key lists are built, grown and then dropped.

This matters because it all happens inside the `try` guarded by the Redis lock keyed on the batch number. Any time spent in the loop is time another caller with the same batch number gets IN_PROGRESS back. The copying costs O(total keys across the batch), not O(items). A batch of a few hundred bills with several keys each means thousands of string references appended into growing `ArrayList`s. That means repeated array growth and copying, with nothing gained at the end.

The second waste is smaller but has the same root. Once any item fails, the response holds only the failures. Yet every later success is still appended to `successResultList`, and the successes gathered before the first failure stay referenced until the method returns. A failing batch therefore holds on to a list of value objects that can never reach the caller.

The third point is growth of `successResultList` itself. It starts from `Lists.newArrayList()`. In a clean batch it ends with exactly one entry per item, so the final size is known before the loop starts.

I do not want to parallelise `cancelSend` or stop at the first failure. Either would change which bills get cancelled. Today an exception in item k leaves items after k untouched. A failure that is not an exception lets the loop carry on to the rest. Those side effects belong to the contract. The note on the method says earlier cancellations stay in place. I also do not want to skip the lock for an empty list. A locked batch with an empty list currently answers IN_PROGRESS, and that would turn into a success. So the change stays inside the bookkeeping.

First, the two key lists and the code that fills them go away completely. With them go the `ArrayList` and `CollectionUtils` imports, which only those lines used. The header comment says the key lists from successful items are gathered as well, so it has to be rewritten to describe what the loop keeps. The long comment in the success branch explains why null content is skipped during key gathering. It no longer applies in that form, so it becomes a shorter note: NOT_FOUND with null content is still kept as a success entry in list order.

Second, the content is read once per item into a local `content` and used in both branches. This avoids the repeated getter calls, and the branches now plainly add the same object they inspected.

Third, successes are only kept while `failResultList` is still empty. On the first failure, `successResultList` is cleared before the failure is recorded, and later successes are not added. This is safe because `successResultList` is read only in the final `ApiResponse.success(successResultList)`. That return is reached only when the `CollUtil.isNotEmpty(failResultList)` check is false and no exception escaped. In that case no failure ever happened, so every item's content was added in list order, as today. The exception path passes `failResultList`, which is unaffected.

Fourth, `successResultList` is presized with `Lists.newArrayListWithCapacity(itemCount)`. To get `itemCount`, the `getSgSendCancelDtoList()` call moves up ahead of the list declarations, before the lock is created. That call is a plain getter on the DTO, so moving it has no effect on locking. The null case must keep its current behaviour: a null list throws inside the `try` and becomes an 执行批量释放异常 failure. So `itemCount` is 0 when the list is null, and the `for` over `sgSendCancelDtoList` still throws where it does now. `failResultList` and `errorMsgList` keep the default size, because failures are expected to be rare and presizing them to the batch size would waste memory on every call.

Here is a clean batch of three items whose responses carry two, one and three keys. Today `redisBillFtpKeyList` ends with six entries that are thrown away. `successResultList` grows from empty to three, and the caller gets `success([vo1, vo2, vo3])`. Afterwards no key is copied and `successResultList` is allocated once with room for three. The caller gets the same `success([vo1, vo2, vo3])`.

Now a batch of three where the second item fails with a code other than NOT_FOUND and the description "库存不足". Today `successResultList` ends as [vo1, vo3] and is never used, and the caller gets `failed([vo2], "执行批量释放失败:库存不足")`. Afterwards vo1 is cleared when item two fails, vo3 is never added, and the caller gets the identical `failed([vo2], "执行批量释放失败:库存不足")`. All three `cancelSend` calls still happen, in order.

One behaviour does change. Today, if a success or NOT_FOUND response carries non-null content whose `getRedisBillFtpKeyList()` is null, `addAll(null)` throws a NullPointerException. The batch then aborts with 执行批量释放异常, and the remaining items are left uncancelled. The old comment says cancelSend's success content always holds a non-null key list, and the NOT_FOUND path from its BusinessException carries null content, so this is probably unreachable. Once the copying is gone, such an item is simply recorded as a success. That is the one caller-visible difference, and it is named in the task.

A test should pin down a few cases. A clean batch returns all contents in list order, including a null entry for a NOT_FOUND item with null content. A batch whose middle item fails returns exactly the failures and the joined messages, while `cancelSend` is still invoked for every item. A batch whose first failure is followed by successes returns only the failures. A null item list still yields the 执行批量释放异常 response. An empty list still yields `success([])`. A second caller on a locked batch number still gets IN_PROGRESS with an empty list. A response whose content has a null key list should now produce a normal success rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Cancels a batch of logical send bills, one item at a time in list order, through
  * SgSendCancelBiz.cancelSend, under a Redis lock keyed by the batch number. Each item's response
- * goes to a failure list or a success list, and NOT_FOUND counts as success. The Redis key lists
- * from successful items are gathered as well. If any item fails, the call returns only the
- * failures with their joined messages; otherwise it returns the success list.
+ * goes to a failure list or a success list, and NOT_FOUND counts as success. Successes are only
+ * kept until the first failure, because a batch with any failure returns only the failures with
+ * their joined messages; otherwise it returns the success list, in item order.
  */
 package com.valsalin.sg.itface.service.business;
 
@@ -25,12 +25,10 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -55,11 +53,14 @@
         //校验传参批次号
         Assert.isTrue(CharSequenceUtil.isNotBlank(sgBatchSendCancelDto.getBatchNo()), "批次号不能为空!");
 
+        List<SgSendCancelDto> sgSendCancelDtoList = sgBatchSendCancelDto.getSgSendCancelDtoList();
+        // A clean batch ends with one success entry per item, so that list is sized up front. A null
+        // item list still throws inside the try below.
+        int itemCount = sgSendCancelDtoList == null ? 0 : sgSendCancelDtoList.size();
+
         List<String> errorMsgList = Lists.newArrayList();   // 错误提示信息
         List<SgSendCancelVo> failResultList = Lists.newArrayList(); // 失败返回列表
-        List<SgSendCancelVo> successResultList = Lists.newArrayList(); // 成功返回列表
-        List<String> redisBillFtpKeyList = Lists.newArrayList();
-        List<String> redisBillFtpKeyListByBatchCode = new ArrayList<>();
+        List<SgSendCancelVo> successResultList = Lists.newArrayListWithCapacity(itemCount); // 成功返回列表
 
         //构建redis key
         String batchNo = sgBatchSendCancelDto.getBatchNo();
@@ -67,8 +68,6 @@
         // at a time.
         String lockRedisKey = SgRedisKey.getBatchNoRedisKey(batchNo);
         RedisReentrantLock redisLock = SgRedisLockUtils.getReentrantLock(lockRedisKey);
-
-        List<SgSendCancelDto> sgSendCancelDtoList = sgBatchSendCancelDto.getSgSendCancelDtoList();
 
         // tryLock with a zero wait returns at once; a caller finding the batch locked gets
         // IN_PROGRESS with an empty list instead of blocking.
@@ -82,22 +81,20 @@
             // inside the try and becomes an 执行批量释放异常 failure.
             for (SgSendCancelDto dto : sgSendCancelDtoList) {
                 ApiResponse<SgSendCancelVo> response = sgSendCancelBiz.cancelSend(dto);
+                SgSendCancelVo content = response.getContent();
                 // 失败记录
                 if (!response.isSuccess() && !response.getCode().equals(SgErrorCodeEnum.NOT_FOUND.getCode())) {
-                    failResultList.add(response.getContent());
+                    if (failResultList.isEmpty()) {
+                        // Once an item fails only the failures are returned, so the successes
+                        // gathered so far are dropped instead of being held for the rest of the batch.
+                        successResultList.clear();
+                    }
+                    failResultList.add(content);
                     errorMsgList.add(response.getDesc());
-                } else {
-                    successResultList.add(response.getContent());
+                } else if (failResultList.isEmpty()) {
                     // A NOT_FOUND failure from cancelSend's BusinessException path carries null
-                    // content, so it is added to the success list as null and skipped here;
-                    // cancelSend's success content always holds a non-null key list.
-                    if (response.getContent() != null) {
-                        redisBillFtpKeyList.addAll(response.getContent().getRedisBillFtpKeyList());
-                        if (CollectionUtils.isNotEmpty(response.getContent().getRedisBillFtpKeyListByBatchCode())) {
-                            redisBillFtpKeyListByBatchCode.addAll(response.getContent().getRedisBillFtpKeyListByBatchCode());
-                        }
-                    }
-
+                    // content and is still kept as a success entry, in item order.
+                    successResultList.add(content);
                 }
             }
             // Example: of three items, if the second fails with a code other than NOT_FOUND,
